On the whitespace preferences page the only way to change an existing mapping is to select a row and then press Edit. Double-clicking a row, which is what most people try first in a table like this, does nothing. Double-clicking a mapping should open the same edit dialog the Edit button opens, prefilled with that row. It must behave exactly like Edit: the same duplicate check, the row keeps its position, and nothing changes on Cancel. Double-clicking should do nothing when editing is not possible, for example while showing whitespace characters is turned off.

Today the table viewer has a single selection-changed listener. It enables or disables the Edit and Delete buttons depending on whether a row is selected. All of the editing logic is in the anonymous SelectionListener on editButton. That code opens a WhitespaceCharacterMappingDialog and inits it with the selected mapping. It passes the dialog a copy of the current mappings with the edited one taken out, so keeping the same original character is not reported as a duplicate. On OK it swaps the new mapping into mappingItemlist at the old index and refreshes the viewer. Nothing on mappingList reacts to a double-click, so the only route to that logic is the button.

The cleanest fix is to move that body into a private method on the page, editSelectedMapping. Both the Edit button and a new double-click listener on the viewer will call it. Since the logic lives in one place, the duplicate check and the keep-the-index behaviour cannot drift apart between the two entry points. I thought about having the double-click listener fake a button press through editButton.notifyListeners. That hides the dependency and builds a synthetic SWT event for no reason. I also thought about copying the body into the new listener, but that duplicates about twenty lines of delicate index handling.

The method reads the selection from mappingList, not from the DoubleClickEvent. This matches what the button already does. With SWT.SINGLE the two are the same anyway, and it keeps the empty-selection guard (return when the iterator has no next element) working for both callers. I create the dialog after that guard rather than before it. This avoids building a dialog that is never opened. It has no visible effect, because creating the dialog object does not show anything.

For enablement, the double-click listener calls editSelectedMapping only when editButton.isEnabled(). The checkbox listener disables the table and all buttons when showing whitespace is off. The selection-changed listener enables Edit exactly when something is selected. So Edit's enabled state already holds the answer to "may the user edit now". A disabled SWT table normally receives no mouse events at all, so the guard mostly makes the rule explicit. It also covers the brief case where the viewer reports a default selection but the button state says otherwise. JFace probably also fires doubleClick when the user presses Enter on a selected row, because it maps the table's default selection to double-click. Pressing Enter on a row will therefore open the dialog too, which is a reasonable bonus and matches native tables.

Here is a table with three mappings, where the user double-clicks the second row. Today nothing happens; the row just stays selected and Edit is enabled. With the change, the dialog opens initialized with that mapping, and its unexpected list holds the first and third mappings. If the user picks a new substitute and presses OK, indexOf returns 1, the old object is removed, the new mapping is added at index 1, and the table refreshes with the row still second. With Cancel, mappingItemlist stays untouched. Pressing the Edit button on the same row follows the same path and gives the same result as before.

Other edge cases: double-clicking the empty area below the rows leaves the selection empty. Edit is then disabled, or the guard in the method returns, so no dialog appears. After Restore Defaults or reset, updateSettings replaces mappingItemlist and the viewer input with a new list. The method reads both of them at call time, so it always works on the current list and not on one captured when the listener was created.

Besides the new method and the slimmer Edit handler, I need the listener registration next to the existing selection-changed listener. I also need imports for DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, which the file already uses for the other viewer types. I keep the comments about why the edited mapping is removed from the copy and why the replacement goes back at the old index, and move them into the method. They are still true there. Nothing about the stored mapping string, performOk, or the button labels changes.

A test should check these cases. Double-clicking a selected row opens the dialog prefilled with that mapping, and OK replaces it at the same index. Cancel leaves the list identical. Double-clicking does nothing while the show-whitespace checkbox is off. The Edit button still produces exactly the results it did before.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -179,6 +181,17 @@
             }
         });
 
+        // Double-clicking a row opens the same dialog as the Edit button, but only while Edit is
+        // enabled, i.e. a row is selected and whitespace characters are shown.
+        mappingList.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (editButton.isEnabled()) {
+                    editSelectedMapping();
+                }
+            }
+        });
+
         Composite tableButtons = new Composite(compMappingList, SWT.NONE);
         tableButtons.setLayout(new GridLayout(1, true));
 
@@ -213,29 +226,7 @@
         editButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                WhitespaceCharacterMappingDialog editDialog = new WhitespaceCharacterMappingDialog(getShell());
-                IStructuredSelection selection = (IStructuredSelection) mappingList.getSelection();
-                Iterator<?> it = selection.iterator();
-                if (!it.hasNext()) return;
-                
-                WhitespaceCharacterMapping originalMapping = (WhitespaceCharacterMapping) it.next();
-                editDialog.init(originalMapping);
-                // The edited mapping is removed from the copy so that keeping its own original
-                // character is not reported as a duplicate; because WhitespaceCharacterMapping
-                // defines no equals, remove and indexOf match this exact object.
-                List<WhitespaceCharacterMapping> unexpectedList = getExistWhitespaceChar();
-                unexpectedList.remove(originalMapping);
-                editDialog.setUnexpectedMappingList(unexpectedList);
-                if (editDialog.open() == IDialogConstants.OK_ID) {
-                    WhitespaceCharacterMapping newMapping = editDialog.getWhitespaceCharacterMapping();
-                    // The replacement goes back in at the old index so the row keeps its place,
-                    // e.g. editing the second of three rows removes index 1 and adds the new
-                    // mapping at index 1.
-                    int index = mappingItemlist.indexOf(originalMapping);
-                    mappingItemlist.remove(originalMapping);
-                    mappingItemlist.add(index, newMapping);
-                    mappingList.refresh();
-                }
+                editSelectedMapping();
             }
 
             @Override
@@ -335,6 +326,36 @@
         mappingList.setInput(mappingItemlist);
     }
     
+    /**
+     * Opens the mapping dialog on the selected row and, when it closes with OK, puts the new
+     * mapping in place of the old one. Used by the Edit button and by double-clicking a row.
+     */
+    private void editSelectedMapping() {
+        IStructuredSelection selection = (IStructuredSelection) mappingList.getSelection();
+        Iterator<?> it = selection.iterator();
+        if (!it.hasNext()) return;
+
+        WhitespaceCharacterMapping originalMapping = (WhitespaceCharacterMapping) it.next();
+        WhitespaceCharacterMappingDialog editDialog = new WhitespaceCharacterMappingDialog(getShell());
+        editDialog.init(originalMapping);
+        // The edited mapping is removed from the copy so that keeping its own original
+        // character is not reported as a duplicate; because WhitespaceCharacterMapping
+        // defines no equals, remove and indexOf match this exact object.
+        List<WhitespaceCharacterMapping> unexpectedList = getExistWhitespaceChar();
+        unexpectedList.remove(originalMapping);
+        editDialog.setUnexpectedMappingList(unexpectedList);
+        if (editDialog.open() == IDialogConstants.OK_ID) {
+            WhitespaceCharacterMapping newMapping = editDialog.getWhitespaceCharacterMapping();
+            // The replacement goes back in at the old index so the row keeps its place,
+            // e.g. editing the second of three rows removes index 1 and adds the new
+            // mapping at index 1.
+            int index = mappingItemlist.indexOf(originalMapping);
+            mappingItemlist.remove(originalMapping);
+            mappingItemlist.add(index, newMapping);
+            mappingList.refresh();
+        }
+    }
+
     private List<WhitespaceCharacterMapping> getExistWhitespaceChar(){
         // Returns a copy of the viewer input so callers, such as the edit handler that removes an
         // entry, can change it without touching the table's list.
